When the SQL area handed over from COBOL cannot be read, the error says only "Error constructing SQL area for program X sql Y". It does not say which part of the layout broke, where the area lies or how long it is, or whether the call was dynamic. A failed lookup of the metadata or the null indicators escapes with no program or SQL name at all. The program-name placeholder is also misspelt as "unkown". Every such failure should name the program, the SQL, and the part of the area that could not be read.

The constructor reads the area in a fixed order: program name, common-area pointer, the indicator block, the SQL name, the SQL text, then the metadata, input and output pointers, and for dynamic calls the trailing dynamic area. Any Throwable is wrapped into one message. That message carries programName and sqlName, which hold whatever was read before the failure. Those two fields help a little, because a placeholder sqlName shows the failure came before the SQL name. After the SQL name, though, five more reads happen and the message looks the same for all of them. A failure in the SQL text slice looks exactly like a failure in the output pointer or in the dynamic area. The message also leaves out the address and length passed in and the static or dynamic mode. Those are the first things to check when the COBOL side and the Java layout disagree.

The programName placeholder is written "unkown", while sqlName uses "unknown". The placeholder only ever shows up in this error message, so fixing the spelling changes nothing but that text.

The two lazy getters are worse. getMetadata passes metadataBuffer to CobolSQLMetaDataCache.get, and that pointer may be null. getIndicators builds CobolSQLNullIndicators from the 84-byte indicator slice, and only then are the group pointers inside it parsed. Neither getter has a try block. So a bad group count or a bad metadata pointer throws whatever the helper throws, probably with no program or SQL name. Callers such as the SQL helper and client reach these from deep inside binding and output population. By then the context is hard to rebuild.

To fix the constructor, I keep a local String section, declared before the try and set to a short label before each read. The catch block can then say "while reading the SQL text" or "while reading the output buffer pointer". I considered checking sqlAreaLen against a computed minimum size up front. I decided against it because I cannot be sure what readPointer consumes per pointer, and a wrong minimum would reject areas that work today. The labels only describe what happens and change no control flow. The section is set to "dynamic SQL area" only when isDynamic is true, so a static call never reports a read it did not make. The message also gains "dynamic"/"static", the address in hex, and the length.

For the getters, I wrap the helper calls in try/catch(Throwable) and route them through LoggedException.wrap, the same way as the constructor. Native memory errors are not RuntimeExceptions, and the constructor already treats them as in scope. The metadata message also says when the metadata pointer was null, which is the case most likely to explain a failure in the cache. This changes what callers see on failure: they now get the LoggedException produced by wrap instead of the raw exception. As far as I can tell, callers already catch broadly and log, so this should be acceptable, but it is a visible difference. If the cache itself already throws a LoggedException, wrap probably handles it sensibly; that still has to be checked. On success nothing changes. The cached fields are assigned only after a successful build, so a failed call still leaves them null and the next call tries again, as before.

Take an example. A static call passes length 5000 for a program PGM1 whose SQL name is SELCUST. The fixed part before the SQL text fits, so both names get read. The 20000-byte SQL text slice probably fails next. Today the message is "Error constructing SQL area for program PGM1 sql SELCUST". With the change it becomes "Error constructing static SQL area for program PGM1 sql SELCUST while reading the SQL text (area address 0x…, length 5000)". Now take a failure in the very first buffer creation. It still reports program "unknown", correctly spelt, "while reading the area buffer".

A test should build an area too short for the SQL text and check that the message names that section and the length. It should also check that a dynamic call failing at the trailing area names the dynamic SQL area, and that a broken indicator block surfaces through getIndicators with program and SQL name.

@@ -39,7 +39,7 @@
    * Non-final and assigned first inside the constructor, so the constructor's error message can
    * name whatever was read before a failure; otherwise it keeps this initial text.
    */
-  private String programName = "unkown";
+  private String programName = "unknown";
   private String sqlName = "unknown";
   private final CobolSQLCommonArea commonArea;
   private final CobolByteBuffer indicatorBuffer;
@@ -58,28 +58,44 @@
    */
   public CobolJavaSQLArea(long sqlAreaPtr, long sqlAreaLen, boolean isDynamic) {
     
+    // Names the part of the area being read, so a failure says where the layout went wrong.
+    String section = "area buffer";
     try {
       CobolByteBuffer buffer = CobolByteBuffer.create(sqlAreaPtr, sqlAreaLen);
+      section = "program name";
       this.programName = buffer.readTrimmedASCIIString(PROGRAM_NAME_SIZE);
+      section = "common area pointer";
       this.commonArea = new CobolSQLCommonArea(buffer.readPointer());
       // The indicator block is kept as its own view and then skipped by the same size, so the next
       // read starts at the SQL name; the group pointers inside it are parsed only when
       // getIndicators is called.
+      section = "null indicator block";
       this.indicatorBuffer = buffer.slice(NULL_INDICATORS_BUFFER_SIZE);
       buffer.skip(NULL_INDICATORS_BUFFER_SIZE);
+      section = "SQL name";
       this.sqlName = buffer.readTrimmedASCIIString(SQL_NAME_SIZE);
+      section = "SQL text";
       this.sqlByteBuffer = buffer.slice(SQL_STRING_SIZE);
       buffer.skip(SQL_STRING_SIZE);
+      section = "metadata pointer";
       this.metadataBuffer = buffer.readPointer();
+      section = "input buffer pointer";
       this.inBuffer = buffer.readPointer();
+      section = "output buffer pointer";
       this.outBuffer = buffer.readPointer();
       // The dynamic area is read from the bytes after the output pointer, so it depends on every
       // read above; for static SQL it stays null.
+      if (isDynamic) {
+        section = "dynamic SQL area";
+      }
       this.dynamicArea = isDynamic ? new CobolDynamicSQLArea(buffer) : null;
     } catch (Throwable e) {
       // Any failure, including errors from native memory access, is wrapped and logged with the
-      // names read so far.
-      throw LoggedException.wrap(logger, "Error constructing SQL area for program " + this.programName + " sql " + this.sqlName, e);
+      // names read so far, the section that failed and where the area lies.
+      throw LoggedException.wrap(logger, "Error constructing " + (isDynamic ? "dynamic" : "static")
+          + " SQL area for program " + this.programName + " sql " + this.sqlName
+          + " while reading the " + section
+          + " (area address 0x" + Long.toHexString(sqlAreaPtr) + ", length " + sqlAreaLen + ")", e);
     }
     
     
@@ -112,7 +128,12 @@
     if ( this.metadataBuffer == null ) {
       logger.debug("The cobol SQL Meta data pointer is null for program " + this.programName + " SQL " + this.sqlName); // not error, but an information
     }
-    this.metadata = CobolSQLMetaDataCache.get(this.programName, this.sqlName, this.metadataBuffer);
+    try {
+      this.metadata = CobolSQLMetaDataCache.get(this.programName, this.sqlName, this.metadataBuffer);
+    } catch (Throwable e) {
+      throw LoggedException.wrap(logger, "Error reading SQL metadata for program " + this.programName + " sql " + this.sqlName
+          + (this.metadataBuffer == null ? " (metadata pointer is null)" : ""), e);
+    }
     
     return this.metadata;
   }
@@ -131,7 +152,11 @@
 
   public CobolSQLNullIndicators getIndicators() {
     if (this.indicators == null) {
-      this.indicators = new CobolSQLNullIndicators(this.indicatorBuffer);
+      try {
+        this.indicators = new CobolSQLNullIndicators(this.indicatorBuffer);
+      } catch (Throwable e) {
+        throw LoggedException.wrap(logger, "Error reading SQL null indicators for program " + this.programName + " sql " + this.sqlName, e);
+      }
     }
     
     return this.indicators;
